The request-code dialog has no notion of a request being in progress. After the action button sends the ID and phone number to the presenter, the button and both fields stay live. A second tap, or an edit made while the first request is still out, fires another code request with the same or changed data.

From the moment a code is requested until the presenter answers, the dialog should refuse further requests and keep the inputs read-only. Any answer (a field error, a general error, a sent code or a submit) should make it usable again.

Today the action branch of onButtonClick hides the general error block and both field error texts. It then passes the raw contents of authCommand and lookupCommand straight to presenter.requestCode. Nothing is recorded about that call. The button's enabled state depends only on the text: onViewCreated computes it once from the two non-blank checks, and a shared watcher of type 2 re-evaluates it in onTextChanged for either field. So the button stays enabled after a tap as long as both fields hold text.

The dialog's whole job is to ask for one verification code. Letting a user tap twice before the first answer arrives is a real gap for that job. So is letting them change the ID or phone while the first request is pending. Each tap reaches the presenter, and each one probably ends in a separate code being sent. The answers can also come back in any order. An error from the first request could then land on top of data the user has already changed.

The answers all arrive through the RequestCodeZaView methods in this class. showPhoneError and showIdError reveal a field error, and showError reveals the general block. showRequestSent reveals the owner's OTP layout and dismisses. onSubmit forwards both texts to the callback and dismisses. Together these are a natural set of places where a pending request ends. The start is equally clear: it is the line in onButtonClick that calls requestCode. I therefore want one boolean that is set right before that call and cleared at the top of each of the five view methods.

The flag alone would not stop the watcher. That watcher lives elsewhere and probably sets the button from the two texts without knowing about any pending state. If a field could still be edited, the next keystroke would re-enable the button in the middle of a request. Rather than teach the watcher about the flag, I make the fields read-only while a request is out. I disable authCommand and lookupCommand together with the button. A disabled EditText takes no input, so onTextChanged never fires and the watcher has nothing to undo. Just before the ID check, onButtonClick already calls ViewFinder.clearFocus on parentLayout, so neither field should still hold focus when it is disabled.

I bundle this into one private setter. It stores the flag, sets both fields to the opposite of it, and re-evaluates the button. Re-evaluating means the same two non-blank checks that onViewCreated does inline today, plus the requirement that no request is pending. I lift that expression into a small public final method next to updatePhoneFieldState and updateIdFieldState. This follows the file's style for state helpers. onViewCreated then calls it instead of repeating the expression, so the initial computation and the later ones cannot drift apart. The comment there about computing the button enablement once by hand stays true.

Order matters in onButtonClick. I read both texts first, then set the flag, then call the presenter. If the presenter answers right away, for example with a validation error through showIdError, that answer clears the flag while requestCode is still running. Had I set the flag after the call, the synchronous error would be overwritten, and the dialog would stay disabled with nobody left to release it. I also keep a plain guard at the top of the action branch that returns when the flag is set. A disabled button normally delivers no clicks. But RequestCodeClickListener calls onButtonClick directly, and a performClick or a click queued before the disable could still arrive. The guard is what really makes a second request impossible.

Here is an example with the ID "8001015009087" and the phone "821234567". Under the present lines, the first tap calls requestCode("8001015009087", "821234567"). The button stays enabled, so a second tap a moment later makes the same call again. If the user then edits the phone to "821234568" and taps, a third call goes out while the first two are unanswered.

Under the new lines, the first tap makes the same call, but the button and both fields become disabled at once. The second tap either never arrives or is dropped by the guard, and no edit is possible. When the presenter answers with showPhoneError(err), the flag is cleared and both fields are enabled. The button is enabled again because both texts are still non-blank. Then the phone error text is shown as before.

A second example shows that the text rule still holds. Take an empty phone and a filled ID. Before a tap, the new helper gives the same result as the old inline expression: not blank and not blank is false, so the button is disabled. The pending flag adds a condition, so it can only ever disable more, never enable something the old rule kept off.

onResume needs a short early return. It currently picks a field, requests focus on it, calls performClick and posts a keyboard runnable 200 ms later. If the dialog resumes while a request is pending, that field is disabled, so the focus request will probably fail. The keyboard would then open for a field that cannot take input. While the flag is set I skip all of that. The next answer re-enables the fields, and the user can tap into them as usual. onPause keeps clearing focus as it does today, which is harmless for disabled fields.

onSubmit has a comment saying that without a callback the submit is ignored entirely. I clear the flag before the callback check, because even in that case the presenter's answer has arrived. The comment then says the submit is otherwise ignored, including the F3 call. showRequestSent gets the same treatment at its start. The close path in onButtonClick is left alone: the user can still dismiss the dialog while a request is out, exactly as now, and the flag dies with the dialog.

The class header comment promises that the action button is enabled only while both fields are non-blank. That would now be incomplete. I extend it to mention the pending request and that every RequestCodeZaView method ends it. No existing name changes. The binding field, defaultPosition, updatePhoneFieldState, updateIdFieldState and onButtonClick keep their signatures, so the click listener, focus listener and text watcher compile and behave as before.

A test should pin down several things. After onButtonClick with the action button's view, presenter.requestCode has been called once, lptagCommand, authCommand and lookupCommand are all disabled, and a second onButtonClick does not call requestCode again. After each of showPhoneError, showIdError and showError, the fields are enabled, and the button is enabled only when both texts are non-blank. A presenter stub that calls showIdError from inside requestCode must leave the dialog enabled afterwards. That case guards the ordering described above.

@@ -4,9 +4,10 @@
  * binding. It also prefills the two fields from the id and content arguments and wires the close
  * and action buttons. onViewCreated then attaches focus listeners and text watchers that clear
  * field errors, refresh pressed and hovered states, and enable the action button only while both
- * fields are non-blank. The RequestCodeZaView methods show field or general errors, or report back
+ * fields are non-blank and no code request is pending. While a request is pending both fields are
+ * disabled as well. The RequestCodeZaView methods show field or general errors, or report back
  * through the ChatDispatcher callback, whose owner must be a RegistrationZaFragment for
- * showRequestSent.
+ * showRequestSent; each of them ends the pending request.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -67,6 +68,13 @@
      */
     public ChatDispatcher callback;
 
+    /**
+     * True from the moment the action button sends a request until the presenter answers with an
+     * error, a sent code or a submit; while it is set, both inputs and the action button stay
+     * disabled so the same code cannot be requested twice.
+     */
+    private boolean requestInProgress;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,11 +98,11 @@
         // button enablement are computed once here by hand.
         updateIdFieldState();
         updatePhoneFieldState();
-        ((Button) binding.lptagCommand).setEnabled(ValueUtils.isNotBlank(((SettingsEditText) binding.authCommand).getText().toString()) &&
-            ValueUtils.isNotBlank(((SettingsEditText) binding.lookupCommand).getText().toString()));
+        updateActionButton();
         // One shared watcher of type 2 re-evaluates the button in onTextChanged for either field;
         // e.g. with the ID filled and the phone empty, the button stays disabled until the phone
-        // gets a non-blank character.
+        // gets a non-blank character. While a request is pending both fields are disabled, so no
+        // edit can reach this watcher and re-enable the button early.
         RequestCodeTextWatcher textWatcher = new RequestCodeTextWatcher(this, 2);
         ((SettingsEditText) binding.authCommand).addTextChangedListener(textWatcher);
         ((SettingsEditText) binding.lookupCommand).addTextChangedListener(textWatcher);
@@ -238,6 +246,12 @@
     public final void onResume() {
         super.onResume();
 
+        // While a request is pending both fields are disabled and cannot take focus, so neither
+        // focus nor the keyboard is offered until the presenter answers.
+        if (requestInProgress) {
+            return;
+        }
+
         // Focus goes to the first field while it is blank and otherwise to the second, so a
         // prefilled ID sends the user straight to the phone field.
         final SettingsEditText mainCommand;
@@ -278,7 +292,9 @@
 
     @Override
     public final void onSubmit() {
-        // With no callback the submit is ignored entirely, including the F3 call.
+        // The presenter has answered, so the pending request ends whether or not a callback is
+        // set. With no callback the submit is otherwise ignored, including the F3 call.
+        setRequestInProgress(false);
         if (callback != null) {
             // The close path calls the same method with false and empty strings, so true together
             // with both current texts marks this submit path.
@@ -291,6 +307,7 @@
 
     @Override
     public final void showPhoneError(int err) {
+        setRequestInProgress(false);
         ((TextView) binding.viewTaskCommand).setVisibility(View.VISIBLE);
         ((TextView) binding.viewTaskCommand).setText(getString(err));
         // Visibility is set first because updatePhoneFieldState derives hasError from this text
@@ -300,6 +317,7 @@
 
     @Override
     public final void showIdError(int err) {
+        setRequestInProgress(false);
         ((TextView) binding.afterLoginCommandList).setVisibility(View.VISIBLE);
         ((TextView) binding.afterLoginCommandList).setText(getString(err));
         // Same order as showPhoneError: updateIdFieldState reads afterLoginCommandList visibility,
@@ -313,6 +331,7 @@
      */
     @Override
     public final void showError(String error) {
+        setRequestInProgress(false);
         ((RelativeLayout) errorBinding.m).setVisibility(View.VISIBLE);
         ((TextView) errorBinding.n).setVisibility(View.VISIBLE);
         ((TextView) errorBinding.n).setText(getString(StringRes.rega_err_title));
@@ -321,6 +340,7 @@
 
     @Override
     public final void showRequestSent() {
+        setRequestInProgress(false);
         // Needs a callback whose owner is a RegistrationZaFragment: that fragment's OTP layout is
         // revealed and its resend views hidden before F3 runs.
         if (callback != null) {
@@ -345,15 +365,45 @@
             F3(false, false);
 
         } else if (id == IdRes.btn_action) {
+            // A tap that arrives while an earlier request is still pending is dropped, so the
+            // same code is never requested twice in a row.
+            if (requestInProgress) {
+                return;
+            }
             ((RelativeLayout) errorBinding.m).setVisibility(View.GONE);
             ((TextView) binding.viewTaskCommand).setVisibility(View.GONE);
             ((TextView) binding.afterLoginCommandList).setVisibility(View.GONE);
 
             // All earlier errors were just hidden, so only the outcome of this request stays on
             // screen; the raw texts are passed unchanged, with no trimming or validation here.
-            presenter.requestCode(((SettingsEditText) binding.authCommand).getText().toString(),
-                ((SettingsEditText) binding.lookupCommand).getText().toString());
-        }
+            final String idText = ((SettingsEditText) binding.authCommand).getText().toString();
+            final String phoneText = ((SettingsEditText) binding.lookupCommand).getText().toString();
+            // The pending state is set before the call, because the presenter may answer at once
+            // through one of the show methods, which end it again.
+            setRequestInProgress(true);
+            presenter.requestCode(idText, phoneText);
+        }
+    }
+
+    /**
+     * Marks whether a code request is pending. Both fields are enabled exactly when it is not, and
+     * the action button is re-evaluated through updateActionButton.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        ((SettingsEditText) binding.authCommand).setEnabled(!inProgress);
+        ((SettingsEditText) binding.lookupCommand).setEnabled(!inProgress);
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while no request is pending and both fields hold non-blank
+     * text; e.g. a filled ID with an empty phone keeps it disabled either way.
+     */
+    public final void updateActionButton() {
+        ((Button) binding.lptagCommand).setEnabled(!requestInProgress &&
+            ValueUtils.isNotBlank(((SettingsEditText) binding.authCommand).getText().toString()) &&
+            ValueUtils.isNotBlank(((SettingsEditText) binding.lookupCommand).getText().toString()));
     }
 
     /**
